The finished event of the password reset task cannot tell a screen whether the mail was really requested. If the request dies with anything but a TortevoException, the event holds the same values as a successful one, so a listener going by the event can announce a mail that was never asked for. A task that is run again after a failure also still reports the earlier failure, even if the second run succeeds. The event should state clearly how the latest run ended and hand over whatever exception ended it. Existing listeners and code that builds the event must keep working as today.

The task keeps two pieces of state about a run: the isErrorNoSuchUser flag and the exception field. Both are written in only one place, the catch block for TortevoException. getTaskFinishedEvent then passes the pair straight to FinishedEvent, so the event can say no more than those two fields do.

The comment above the flag already admits the gap: the flag stays false and the exception stays null on success, and equally when execute fails with something other than a TortevoException. Two opposite endings share one representation. A listener that holds only the event has to read false and null as success, because that is what success looks like. For a screen that tells the user to check their mail, this is the worst mistake available, since the user waits for something that is not coming.

A concrete case shows it. Suppose forgotPasscode throws an IllegalStateException. Under the present lines no catch clause matches, the exception leaves execute, and the event is built from false and null. Had the call returned normally, the event would also be built from false and null. With the outcome recorded, the first run yields NOT_COMPLETED together with the IllegalStateException, and the second yields SENT with no failure.

The second weakness is that nothing clears the fields when execute starts. If a first run ends in HTTP 404, the flag becomes true and the exception is stored. If the same task object runs again and the server accepts the request, no line touches either field, and the event still claims an unknown user and carries the old 404. Whether the task runner ever reuses an instance still has to be checked, but an object that describes its latest run should not depend on being used once. Resetting at the top of execute makes the second run give SENT and null.

I want one value that names the ending rather than another boolean beside the existing one. A success flag next to isErrorNoSuchUser would allow combinations that mean nothing, such as success together with an unknown user, and every listener would have to decide the order in which to test them. An enum with four constants makes the endings exclusive: SENT, NO_SUCH_USER, SERVICE_ERROR for any other TortevoException, and NOT_COMPLETED for everything else. isErrorNoSuchUser can then be computed from the outcome, so the two cannot disagree.

The safe default matters more than the list of constants. The field starts as NOT_COMPLETED, execute sets it back to that before doing anything, and only the line after a normal return from the server call sets SENT. Success therefore has to be proven instead of being assumed when nothing else was noted. This also covers a Java Error, which the new catch clause for Exception does not take: the outcome simply stays NOT_COMPLETED and the failure stays null. An event built from a task that has never run says the same, where today it would look like a success.

For the other exceptions I add a second catch clause that stores the exception and rethrows it unchanged. I considered catching IOException separately to offer a distinct connection outcome, but I do not know which checked exceptions the exerciser methods declare, and connection trouble may well arrive wrapped in a TortevoException. A constant that promises to mean no connection could then be wrong in both directions. Handing over the exception itself lets a listener inspect its type if that turns out to be useful.

The status rules stay as they are. HTTP 404 and 401 still count as an unknown e-mail or member id, and the comparison is carried over as it stands. A 500 gives false plus the exception today; it will give SERVICE_ERROR, with isErrorNoSuchUser() still false and exception still set. The rethrow remains too, so the caller of execute sees the same exception object as before, both for a TortevoException and for any other kind.

Compatibility decides the shape of the event. LoginPresenter reads event.isErrorNoSuchUser and event.exception.message, so both members must keep their names, types and meaning. The exception field therefore remains a TortevoException and remains null for foreign exceptions, even though the more general failure field now sits beside it. Putting an IllegalStateException behind the old name is impossible with that type, and widening the type could break code that asks for the HTTP code.

The two-argument constructor taking a boolean and a TortevoException is public, so tests or other code probably build events with it, and I keep it. It translates its arguments: true becomes NO_SUCH_USER, false with an exception becomes SERVICE_ERROR, and false with null becomes SENT, which is how listeners had to read that pair anyway. The task itself moves to the new constructor, because only that one can express NOT_COMPLETED. A call with false and null still resolves to the old constructor, since a boolean cannot be passed as an Outcome. I expose the new values as public final fields, following the way exception is already offered, which also avoids clashing with any accessor that the TaskFinishedEvent base class may define.

Tests should pin down each ending through execute followed by getTaskFinishedEvent: a normal return, codes 404 and 401, code 500, and an unchecked exception. In every failing case the test should also assert that execute throws the very same instance that the event carries. One more test should run a single task twice, first failing with 404 and then succeeding, and expect SENT with both exception and failure null. The old constructor deserves its own small check for the three argument pairs above.

What this does not do is change any message on screen. A listener that looks only at isErrorNoSuchUser and exception will still take a foreign failure for a success until it consults the outcome, so the presenters are the natural next step. I prefer that order: the event first has to carry the truth, and each screen can then choose its own wording for a run that did not complete.

@@ -1,6 +1,6 @@
 /*
  * Background task that asks the server, through the application component's exerciser, to mail a
- * password reset, a passcode or a member id. execute records any TortevoException before
+ * password reset, a passcode or a member id. execute records the outcome and any exception before
  * rethrowing it, and getTaskFinishedEvent turns the recorded fields into a FinishedEvent, so that
  * event must be built after execute has returned or thrown. Screens receive both events on the
  * main thread through Listener.
@@ -26,11 +26,12 @@
     private final String login;
     private final int type;
     /**
-     * Stays false, and exception stays null, on success or when execute fails with an exception
-     * other than TortevoException.
+     * How the latest run ended. Only a server call that returned normally sets SENT, so a task that
+     * has not run, or whose run broke off, reports NOT_COMPLETED.
      */
-    private boolean isErrorNoSuchUser;
-    private TortevoException exception;
+    private Outcome outcome = Outcome.NOT_COMPLETED;
+    /** The exception that ended the latest run, or null when there was none. */
+    private Exception failure;
 
     public ResetPasswordTask(String login, @ForgotPassModule.ForgotPassType int type) {
         this.login = login;
@@ -39,6 +40,9 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // Forget any earlier run of this task, so that the finished event describes only this one.
+        outcome = Outcome.NOT_COMPLETED;
+        failure = null;
         try {
             // Only the password type uses forgotPassword; TYPE_PASSCODE, TYPE_XID and any other
             // type all go through forgotPasscode.
@@ -47,13 +51,20 @@
             } else {
                 TortevoApplication.getComponent().exerciser().forgotPasscode(login);
             }
+            outcome = Outcome.SENT;
         } catch (TortevoException e) {
-            exception = e;
+            failure = e;
             // HTTP 404 (not found) and 401 (unauthorized) both count as an unknown e-mail or
-            // member id; any other code, such as 500, leaves the flag false.
-            isErrorNoSuchUser = e.getHttpCode() == 404 || e.getHttpCode() == 401;
+            // member id; any other code, such as 500, is a service error.
+            outcome = e.getHttpCode() == 404 || e.getHttpCode() == 401
+                    ? Outcome.NO_SUCH_USER
+                    : Outcome.SERVICE_ERROR;
             // Rethrown so the caller of execute still sees the failure, while the finished event
             // carries the recorded details.
+            throw e;
+        } catch (Exception e) {
+            // The outcome stays NOT_COMPLETED, which keeps this apart from a successful run.
+            failure = e;
             throw e;
         }
     }
@@ -70,7 +81,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(isErrorNoSuchUser, exception);
+        return new FinishedEvent(outcome, failure);
     }
 
     @Override
@@ -95,17 +106,43 @@
         }
     }
 
+    /**
+     * The ways a run can end; exactly one applies to each run.
+     */
+    public enum Outcome {
+        /** The server call returned normally. */
+        SENT,
+        /** The server does not know the e-mail or member id. */
+        NO_SUCH_USER,
+        /** The run ended in a TortevoException for any other reason. */
+        SERVICE_ERROR,
+        /** The run ended in another kind of exception or never reached its end. */
+        NOT_COMPLETED
+    }
+
     public static class FinishedEvent extends TaskFinishedEvent {
-        private final boolean isErrorNoSuchUser;
+        public final Outcome outcome;
+        /** Set only when the run ended in a TortevoException; see failure for any other kind. */
         public final TortevoException exception;
+        /** The exception that ended the run, of whatever kind, or null when there was none. */
+        public final Exception failure;
 
+        public FinishedEvent(Outcome outcome, Exception failure) {
+            this.outcome = outcome;
+            this.failure = failure;
+            this.exception = failure instanceof TortevoException ? (TortevoException) failure : null;
+        }
+
+        /**
+         * Derives the outcome from the two values; false and null together mean SENT.
+         */
         public FinishedEvent(boolean isErrorNoSuchUser, TortevoException exception) {
-            this.isErrorNoSuchUser = isErrorNoSuchUser;
-            this.exception = exception;
+            this(isErrorNoSuchUser ? Outcome.NO_SUCH_USER
+                    : exception == null ? Outcome.SENT : Outcome.SERVICE_ERROR, exception);
         }
 
         public boolean isErrorNoSuchUser() {
-            return isErrorNoSuchUser;
+            return outcome == Outcome.NO_SUCH_USER;
         }
 
         @Override
